The test for the 500 status adds its later 204 and 500 responses by building each MockResponse by hand, repeating what the setup helper already does in its loop. Queueing a response should read the same way everywhere, so later steps stay short and consistent.

Today servidorRespondendo does two jobs at once. It swaps in the mock through TestBackend.trocarPorMock, then loops vezes times, enqueuing a MockResponse with the given status. The 500 test needs responses after setup as well. For those it writes mock.enqueue(new MockResponse().setResponseCode(...)) inline, once for 204 and once for 500. That means two ways of saying the same thing in one class. The field's comment even records that this test "queues further responses on it directly".

One option is to let servidorRespondendo take every status up front, for example as varargs. That would make the 408 test list 408 six times, and it would hide the order in which the 500 test's responses are used. Each response there belongs to the step that follows it. So I split the queueing loop into its own helper, enfileirar(status, vezes). servidorRespondendo becomes "swap in the mock, then enfileirar", and the 500 test calls enfileirar(204, 1) and enfileirar(500, 1) at the points where it enqueued by hand before. The loop now lives in one place. The field comment also has to change, because the test no longer queues on the mock directly.

Behaviour stays the same. servidorRespondendo(408, 6) still queues six 408 responses before the first call. In the 500 test, the first 500 is used by cadastrarPedido. After that, enfileirar(204, 1) leaves exactly one 204 for getAplicativoDados, and enfileirar(500, 1) leaves one 500 for obterStatusPedido. That is the same sequence the inline calls produced. With vezes 0 the loop body never runs, so the no-server test still gets an empty queue before mock.shutdown().

enfileirar reads the mock field, so it only makes sense after servidorRespondendo has set it. If it were called earlier, it would fail with a NullPointerException on a null mock, which is acceptable in a test helper. The MockResponse import stays in use inside the helper. No assertion changes, and the count-matching rule in the file header still holds.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RespostasDoServidorTest {
     /**
-     * Set by servidorRespondendo. The 500 test also queues further responses on it directly, and
-     * tearDown passes it to TestBackend.restaurar.
+     * Set by servidorRespondendo. The 500 test queues further responses on it through enfileirar,
+     * and tearDown passes it to TestBackend.restaurar.
      */
     private MockWebServer mock;
 
@@ -50,6 +50,14 @@
      */
     private void servidorRespondendo(int status, int vezes) throws Exception {
         mock = TestBackend.trocarPorMock();
+        enfileirar(status, vezes);
+    }
+
+    /**
+     * Queues status vezes more times on the mock set by servidorRespondendo, behind whatever is
+     * still queued.
+     */
+    private void enfileirar(int status, int vezes) {
         for (int i = 0; i < vezes; i++) {
             mock.enqueue(new MockResponse().setResponseCode(status));
         }
@@ -93,12 +101,12 @@
 
         // A 204 carries no body, so app data load reports onFailureAplicativoDados even though the
         // status is a success.
-        mock.enqueue(new MockResponse().setResponseCode(204));
+        enfileirar(204, 1);
         Escuta<AplicativoDadosRepository.OnAplicativoDadosFinish> dados = escuta(AplicativoDadosRepository.OnAplicativoDadosFinish.class);
         new AplicativoDadosRepository().getAplicativoDados("o_comilao", dados.ouvinte);
         assertEquals("onFailureAplicativoDados", dados.chamada());
 
-        mock.enqueue(new MockResponse().setResponseCode(500));
+        enfileirar(500, 1);
         Escuta<PedidoRepository.OnObterStatusPedidoFinish> status = escuta(PedidoRepository.OnObterStatusPedidoFinish.class);
         new PedidoRepository().obterStatusPedido(pedido, status.ouvinte);
         assertEquals("onObterStatusPedidoFailure", status.chamada());
